A consultation row gives out its type, audience and order status only as bare integers. Screens using it must know that 0 is picture-and-text, 1 is phone and 3 is online. They must also know that the audience value counts only for picture-and-text rows, and which phone rows need a countdown before opening. Those rules live in comments, so each screen repeats them and can get them wrong. Let a row answer these questions itself, and give the known values names. Parsing, defaults and the existing accessors must keep giving exactly what they give today.

The row stores `consultType` as a plain int, and what the numbers mean is split between two comments. A trailing one says 0 is picture-and-text and 1 is phone. The block above the field adds that type 3 opens the online consulting screen. Nothing in code carries those meanings, so anyone calling `getConsultType()` has to find both comments and copy the numbers.

`consultObject` is a sharper case, because its meaning depends on another field. Its comment says it only matters for type 0 consults, where 0 means the all-department history list and any other value means the expert list. The getter cannot express that condition. I know the picture consult list compares `getConsultObject()` with 0 directly. That is fine on a screen that holds only type 0 rows, as it probably does, but the same test copied into a mixed list would be wrong.

Take a row built from `consultType` 1 and `consultObject` 0. Today a caller can ask whether `getConsultObject()` equals 0 without looking at the type, and the answer is yes, although the row is a phone consult and the value has no meaning there. With the new `isAllDepartmentConsult()` the answer is false, because it checks the type first. For `consultType` 0 and `consultObject` 0 both ways of asking agree, which is the case the picture list cares about.

I want the entity to hold these rules, since it already documents them and owns every field involved. So I add public int constants for the three known types and the two known audience values. On top of them go the predicates `isImageTextConsult()`, `isPhoneConsult()`, `isOnlineConsult()`, `isAllDepartmentConsult()` and `needsCountdown()`. The constants serve callers that switch on the type or pass it along, as the adapter does when it hands `getConsultType()` to its status background helper. The predicates serve the yes-or-no decisions behind a tap.

An enum would be the tidier model in isolation, but it fits badly here. The getter and setter deal in ints and callers rely on that, so an enum would need conversion in both directions and a decision about unknown numbers. Int constants leave the accessors alone. A type nobody has named, say 2, still passes through `getConsultType()` untouched and simply makes all three type predicates return false. I prefer that to guessing a category for it.

`needsCountdown()` is the one rule that combines type and order status. It returns true only for a phone consult whose `orderStatus` is 0. A row with `consultType` 1 and `orderStatus` 0 gives true; with `orderStatus` 2 it gives false, and a type 3 row with `orderStatus` 0 gives false too. The list fragment reads `getOrderStatus()` itself, probably to make this same decision, so before it adopts the method I still have to check that its condition matches. I leave 0 as a literal there, because I only know what it implies for the countdown and do not want to invent a name for the status.

Missing keys deserve some care, because a default can look like a real value. `fromJson` reads `orderStatus` through `optInt` without a default, so a phone row lacking that key holds 0 and `needsCountdown()` answers true. That follows the stored value, and the method should not try to second-guess it. For `consultObject` the explicit default stays 1, now spelled `OBJECT_EXPERT`. A picture-and-text row without the key therefore still counts as an expert consult, and `isAllDepartmentConsult()` returns false for it, in line with the comment above that call.

`OBJECT_EXPERT` needs an honest description. The field's rule is that anything other than 0 opens the expert list, so 1 is only the default among those values. For that reason `isAllDepartmentConsult()` compares against `OBJECT_ALL_DEPARTMENTS`, and I offer no predicate that tests for equality with `OBJECT_EXPERT`. Such a test would treat a value of 2 as neither kind, which contradicts the documented behaviour.

The two field comments should point at the constants, otherwise the numbers would be documented in two places and could drift apart. The remark about the online consulting screen moves to `TYPE_ONLINE`, and the Chinese trailing note on `consultType` goes because the constants now say the same thing. Existing callers keep compiling and receive the same values, since no accessor changes and the default in `fromJson` is the same number. Moving the screens over to the new methods can happen separately, one at a time.

A test should pin the combinations more than the constants. I would build rows through `fromJson` for types 0, 1, 2 and 3 and check that at most one type predicate is true for each. Then I would check `isAllDepartmentConsult()` for type 0 with `consultObject` 0, 1, 2 and absent, and for type 1 with 0. `needsCountdown()` wants the phone and online cases with status 0, plus a phone row with a non-zero status. Finally, `getConsultObject()` on a row without the key must still return 1.

@@ -11,6 +11,31 @@
 
 public class MyConsultEntity {
 
+    /**
+     * Picture-and-text consult. A row without a consultType key also holds this value.
+     */
+    public static final int TYPE_IMAGE_TEXT = 0;
+
+    /**
+     * Phone consult.
+     */
+    public static final int TYPE_PHONE = 1;
+
+    /**
+     * Online consult, which the list screen opens in the online consulting screen.
+     */
+    public static final int TYPE_ONLINE = 3;
+
+    /**
+     * The consult was put to all departments.
+     */
+    public static final int OBJECT_ALL_DEPARTMENTS = 0;
+
+    /**
+     * The consult was put to an expert. This is the default when the server sends no value.
+     */
+    public static final int OBJECT_EXPERT = 1;
+
 
     private String doctorId;
 
@@ -24,9 +49,9 @@
     private Long consultId; //咨询订单
 
     /**
-     * The list screen also requests and handles type 3, which opens the online consulting screen.
-     */
-    private int consultType;//0:图文；1：电话
+     * Kept as the server sent it, normally one of the TYPE_ constants.
+     */
+    private int consultType;
 
     private String orderTime;
 
@@ -72,8 +97,8 @@
     private int doctorRead;
 
     /**
-     * Only matters for type 0 consults. A value of 0 opens the all-department history list, and
-     * any other value opens the expert list.
+     * Only matters for TYPE_IMAGE_TEXT consults. OBJECT_ALL_DEPARTMENTS opens the all-department
+     * history list, and any other value opens the expert list.
      */
     private int consultObject;
 
@@ -219,6 +244,32 @@
 
     public void setConsultType(int consultType) {
         this.consultType = consultType;
+    }
+
+    public boolean isImageTextConsult() {
+        return consultType == TYPE_IMAGE_TEXT;
+    }
+
+    public boolean isPhoneConsult() {
+        return consultType == TYPE_PHONE;
+    }
+
+    public boolean isOnlineConsult() {
+        return consultType == TYPE_ONLINE;
+    }
+
+    /**
+     * False for every other consult type, whatever consultObject holds.
+     */
+    public boolean isAllDepartmentConsult() {
+        return isImageTextConsult() && consultObject == OBJECT_ALL_DEPARTMENTS;
+    }
+
+    /**
+     * True for a phone consult with order status 0, which needs a countdown before its detail opens.
+     */
+    public boolean needsCountdown() {
+        return isPhoneConsult() && orderStatus == 0;
     }
 
     public String getPrescriptionId() {
@@ -262,7 +313,7 @@
         entity.setOrderStatus(jobj.optInt("orderStatus"));
         // The explicit default of 1 means a type 0 row without this key opens the expert chat list
         // rather than the all-department one.
-        entity.setConsultObject(jobj.optInt("consultObject", 1));
+        entity.setConsultObject(jobj.optInt("consultObject", OBJECT_EXPERT));
         entity.setStartTime(jobj.optString("startTime"));
         // The default is spelled out here, while the other string keys rely on optString's own
         // fallback.
